Once integral records are on screen, there is no way to fetch newer ones without leaving the page, because pulling down does nothing. Please let users pull down on the displayed list to reload it from the first page. The gesture should be available only while records are shown, since the loading, error and empty states have no list to refresh.

A failed request must not cost users what they are reading. If a refresh or a further page fails while records are displayed, keep them and show a short failure message. With no records displayed, the full error page should still appear.

The refresh layout on this screen has its pull-down gesture switched off with setEnableRefresh(false), and the comment above that call says the layout is used only for loading more pages. The state layout has a refresh callback that calls viewModel.refresh(), but its place is probably the error and empty pages. Once showContent() has run, a user with records in front of them has no gesture that asks for page one again. Newer records stay out of reach until the screen is reopened.

Most of what a reload needs is already here. The view model offers refresh(), and the record observer already treats a page whose current is 1 as a replacement through setList, while any other page goes through addData. A reload started by a pull can therefore use the same path as the first load. I only need to connect the refresh layout's own listener to viewModel.refresh() and decide when the gesture is allowed.

Simply passing true to setEnableRefresh is not enough. The screen starts in the loading state, so a pull at that point could start a second request beside the first. The error and empty states are the state layout's business, and it has its own refresh callback. I want the gesture off at the start, on when a page arrives, and off again if the view model reports that there is nothing to show. That ties it to one fact: whether records are on screen.

The error observer is the other thing that has to change. Today it calls showError() whatever the screen is showing. That suits a first load, but with pull-to-refresh a brief network failure would replace a readable list with a full error page, so trying to refresh would be worse than not trying. With records displayed, I keep them and show a toast instead. If errorLiveData also fires for a failed further page, which is probably the case, the same branch protects the list there too, and that is the outcome I want.

I keep the fact in a small boolean, recordsShown, rather than asking the adapter whether it holds items. The empty observer calls showEmpty() and does not clear the adapter, so after a refresh that comes back empty the adapter can still hold old records behind the empty page. Judging by adapter contents would then send a later failure to the toast branch and could leave the state layout on whatever it was showing, instead of the error page. The flag follows the state layout, so it gives the right answer in that case.

The flag and the gesture always change together, so I put both in one helper, updateRecordsShown. The record observer calls it with true right after showContent(), the empty observer calls it with false after showEmpty(), and the setup calls it with false where the fixed setEnableRefresh(false) stands now. The error observer only reads the flag. That way no path can enable the pull without also protecting the list, or the reverse.

Take a user who has loaded a page with current 1 and 20 records, then one with current 2 and another 20, so the list holds 40. Under the present lines, pulling down does nothing, and if errorLiveData fires the state layout switches to its error page. Under the new lines, a pull calls viewModel.refresh(). If that fails, the 40 records stay and the toast appears. If it succeeds with a page whose current is 1 and 20 records, setList leaves those 20, and further pages append from there. For a user whose very first request fails, recordsShown is still false, so showError() runs exactly as it does today.

A recreated activity starts with recordsShown false. If live data replays an old error to it, the error observer is registered before the record observer, so the error page should be set first and then replaced by showContent() when the last page is replayed. No stale toast appears in that sequence, because the flag is still false when the error arrives.

Two things outside these lines need checking. The spinner has to stop after a failed pull, which depends on the view model raising its completion signal on failure as well as success; it probably does, since load-more would otherwise hang in the same way. The refresh layout also needs a header to draw during the pull, probably supplied by the layout or an app-wide default. The toast text sits in a private constant because I am keeping the change to this class, and it is neutral enough to fit both a failed refresh and a failed further page.

MallTest builds this activity through Robolectric with no extra arguments, and that keeps working because neither the constructor nor any launch input changes. A test should pin down that the pull is disabled before any page arrives, enabled after one, and disabled again after an empty result. It should also check that an error after a page leaves the content state and the adapter's items alone, that an error before any page shows the error state, and that an error following an empty result shows the error state too, since that last case is what the flag is for.

@@ -2,12 +2,15 @@
  * Shows a paged list of integral records together with the user's current integral total. onCreate
  * connects the views to MallIntegralRecordModel: the state layout shows a loading state first and
  * then switches to error, empty or content as the view model reports, and the refresh layout asks
- * for further pages. Each page received either replaces or extends the adapter's list. All view
+ * for further pages or, while records are on screen, reloads from the first page. Each page
+ * received either replaces or extends the adapter's list. A failure that happens while records are
+ * on screen keeps them there and is reported with a short message only. All view
  * updates happen in live-data observers tied to this activity.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
         IntegralRecordListAdapter()
     }
 
+    // Follows the state layout, not the adapter: the adapter may still hold old records while the
+    // empty page is displayed.
+    private var recordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -44,16 +51,26 @@
         }.showLoading()
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (recordsShown) {
+                // The records already on screen stay readable, only a message is shown
+                showLoadFailedHint()
+            } else {
+                binding.stateLayout.showError()
+            }
         }
 
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
+            updateRecordsShown(false)
         }
 
-        // Pull-to-refresh is turned off, so the refresh layout is used only for loading more
-        // pages.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh stays off until the first records are on screen, so that a pull cannot
+        // start a second request beside the initial one.
+        updateRecordsShown(false)
+
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+        }
 
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
@@ -86,6 +103,7 @@
         viewModel.integralRecordLiveData.observe(this) {
             // Any page that arrives, not only the first, switches the state layout to content.
             binding.stateLayout.showContent()
+            updateRecordsShown(true)
             // The first page replaces the list, later pages are appended
             if (it.current == 1) {
                 mAdapter.setList(it.records)
@@ -94,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Remembers whether records are on screen and allows pull-to-refresh only while they are.
+     */
+    private fun updateRecordsShown(shown: Boolean) {
+        recordsShown = shown
+        binding.refreshLayout.setEnableRefresh(shown)
+    }
+
+    /**
+     * Reports a failed refresh or a failed further page without touching the list.
+     */
+    private fun showLoadFailedHint() {
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "加载失败，请稍后重试"
+    }
 }
